There is no way to refresh only a few members of a group from the server. Member fetching always asks for the whole group by gid. The code already has a slot for a uid list, but that list is always empty, so it never takes effect. When a handful of members change, for example a new join or an updated nickname, the caller has to pull and re-store every member. The wanted outcome is a way to request chosen members of a group by uid, with those members cached the same way as today. Existing whole-group calls must behave exactly as before.

Today requestGroupMembers(groupId, pageIndex, pageSize, callBack) creates a local uidList as an empty ArrayList and never fills it. The guard, `StringUtils.isEmpty(groupId) && CollectionUtils.isEmpty(uidList)`, therefore rejects exactly an empty groupId. The later block that turns uidList into a JSONArray under the "uidList" key can never run. The request always carries only gid, and the callback stores every returned member in both GroupMemberRecord and ContactRecord. pageIndex and pageSize are accepted but never sent.

The request already supports the wanted behaviour: requestContact and requestCustomerAndAgentInfo send "uidList" with the same GetRemarkListRequest. The only gap is that nothing lets a caller supply the uids. So I add an overload, requestGroupMembers(groupId, uidList, callBack), which holds the real logic. The existing four-argument method becomes a one-line delegation that passes null for uidList. I keep that method and its signature because other code may call it. requestGroupMembers carries no @Override, so it is probably not declared on IMPlusContactService, and I leave the interface alone. The overloads differ in arity, so a call with a null list cannot be ambiguous.

I considered widening requestCustomerAndAgentInfo instead. That method caches only Contact objects and never touches GroupMemberRecord, so it cannot refresh group members. I also considered putting pageIndex and pageSize into the request at last. That would change what the server receives on every existing call, which is out of scope. I only correct the javadoc to say those two arguments are not sent.

The guard becomes simply `StringUtils.isEmpty(groupId)`, still answering "uid is empty" so current callers see the same message. Under the old condition, an empty groupId with a non-empty uid list would have passed and sent an empty gid. The members would then have gone into GroupMemberRecord without a usable group. Uid-only lookups already belong to requestCustomerAndAgentInfo, so requiring the group keeps this method's job clear.

The uid array is now built before the request is created. Empty entries are dropped with the same StringUtils.isEmpty check as before. If the caller passed a non-empty list and nothing survives the filter, the call fails with "uid list is empty", matching the wording in requestCustomerAndAgentInfo, and no request is made. Silently widening a request for specific people into a fetch of the whole group would surprise the caller and could be expensive, so failing is the safer choice. A null or empty list means "whole group", which is exactly what the delegating method relies on.

The parameter block then puts gid unconditionally, as today, and adds "uidList" only when the array was built. The callback stays untouched: it logs, converts each non-null MemberInfo, writes it to both records, and reports SUCCESS with the raw list even when that list is empty. For a selective request, the server probably returns only the members it recognises among the given uids, and the caller sees exactly that list.

Two examples. With groupId "g1" through the paged method, the old code sends `{gid: "g1"}`, and the new code delegates with null and sends the same map. With groupId "g1" and uids ["u1", "", "u2"], nothing reaches "uidList" today. After the change the request carries gid "g1" and uidList ["u1","u2"]. With uids [""], the caller now gets FAILED with "uid list is empty" and no network call. With groupId "" through either method, the result remains FAILED with "uid is empty".

A test should pin down several things. The paged method must produce an identical parameter map to before. Empty uids must be stripped and their order otherwise kept. An all-empty list must fail early with the new message while a null list does not. An empty groupId must still fail with "uid is empty" even when uids are given. Members returned for a selective request must land in both records just as whole-group results do.

@@ -182,31 +182,50 @@
     }
 
     /**
-     * Pulls a group's members from the server by gid and stores each one locally.
+     * Pulls all of a group's members from the server by gid and stores each one locally.
+     * pageIndex and pageSize are not sent.
      */
     public void requestGroupMembers(String groupId, long pageIndex, int pageSize, final ResultCallBack<List<MemberInfo>> callBack){
-        // uidList is created empty here, so the guard below rejects exactly an empty groupId,
-        // reporting "uid is empty".
-        List<String> uidList = new ArrayList<>();
-        if (StringUtils.isEmpty(groupId) && CollectionUtils.isEmpty(uidList)){
+        requestGroupMembers(groupId, null, callBack);
+    }
+
+    /**
+     * Pulls selected members of a group from the server and stores each one locally. A null or
+     * empty uidList requests the whole group. Empty uids are dropped; if none are left, the call
+     * fails with "uid list is empty" and no request is made. An empty groupId fails with
+     * "uid is empty".
+     */
+    public void requestGroupMembers(String groupId, List<String> uidList, final ResultCallBack<List<MemberInfo>> callBack){
+        if (StringUtils.isEmpty(groupId)){
             if(callBack != null){
                 callBack.onResult(ResultCallBack.StatusCode.FAILED,null,"uid is empty");
             }
             return;
         }
 
+        JSONArray uidArray = null;
+        if (CollectionUtils.isNotEmpty(uidList)){
+            uidArray = new JSONArray();
+            for (String uid: uidList) {
+                if (!StringUtils.isEmpty(uid)){
+                    uidArray.put(uid);
+                }
+            }
+            if (uidArray.length() == 0){
+                if(callBack != null){
+                    callBack.onResult(ResultCallBack.StatusCode.FAILED,null,"uid list is empty");
+                }
+                return;
+            }
+        }
+
         final GetRemarkListRequest request = new GetRemarkListRequest();
         Map<String, Object> requestParam = new HashMap<>();
-        // gid is always sent; the uidList key is added only when that list holds entries.
+        // gid is always sent; the uidList key is added only when the caller asked for specific
+        // members, so a null or empty uidList requests the whole group.
         requestParam.put("gid", groupId);
-        if (CollectionUtils.isNotEmpty(uidList)){
-            JSONArray array = new JSONArray();
-            for (String uid: uidList) {
-                if (!StringUtils.isEmpty(uid)){
-                    array.put(uid);
-                }
-            }
-            requestParam.put("uidList", array);
+        if (uidArray != null){
+            requestParam.put("uidList", uidArray);
         }
         request.setRequestParams(requestParam);
         request.setCallBack(new ResultCallBack() {
